Data Check on the MC Controls tab cannot be trusted. It can say there is nothing to report when the input table has duplicated rows or a time series with both discrete sampling and a multiplier. An empty table entry can stop the check altogether. Long results are cut off at 25 lines, so a run of errors hides every warning.

The report should show everything found, with errors and warnings separate and counted, and list each duplicate or conflict once. It should also warn when the settings on the tab contradict each other, whether saved or not.

Data Check exists so that a user can find out what is wrong with a Monte Carlo alternative before running it. The worst thing it can do is give a clean bill of health that is not deserved, and the present code can do exactly that. I want to fix that first and then make the report itself complete.

The cause sits in checkWarning. The result of each variable's checkWarnings call is folded into inputOK, but the two table-wide findings, duplicated rows and the time series conflict, are only appended to the text. addDataCheckAction chooses its dialog from the flags alone, so when those are the only findings the text is built and then thrown away.

Take two input rows with the same type, location and parameter, where every other check passes. Today isDuplicated returns true for both rows and two identical messages go into warning[0]. The method still returns true, and the user reads "No errors or warnings to report". With the flag set to false at that point, the same table produces a report headed "Warnings (1)" with one line for the pair.

I could leave the flag alone and have the action test whether the text is empty. That would repair the dialog but leave checkWarning returning a value that contradicts its own message. Correcting the return value is the better fix. It does mean that any other caller of checkWarning now gets false for duplicates and conflicts. There is probably no such caller beyond this panel, but that should be checked.

The doubled message comes from asking the question once per row. I want it reported at the first row of each set, so I need to know whether an earlier row already matches. isDuplicated counts matches and isTSConflict looks for a match of the opposite type, so both are really the same scan. One private helper that counts matching rows up to a given row answers all three questions, and both public methods keep their signatures and meaning.

That shared scan also settles another failure. checkWarning skips a null entry in the input list, which shows that such entries are expected, yet isDuplicated and isTSConflict call getType on every entry they walk over. One null entry beside one real variable therefore ends in a NullPointerException, and the user sees no report. The helper skips null entries, in line with what checkWarning already assumes.

The conflict message has a quieter flaw. To avoid repeating it, the code looks for "WARNING: Input time series at " plus the location in the text so far. If a conflict at "Inflow 10" is recorded first, a later one at "Inflow 1" is taken as already reported, because the shorter name is the beginning of the longer one. Comparing the whole message, including the words after the location, keeps the single line per location and no longer loses "Inflow 1".

Next is the report. The action glues error and warning text together, splits it into lines and keeps 25 of them, with a truncation notice as the last entry. With 30 lines of errors and 10 of warnings, the user sees 25 errors and the notice, and nothing suggests that warnings exist. The limit is there because an option pane showing one label per line grows with the list, so simply raising it would push the dialog off the screen.

A read-only text area inside a scroll pane removes the reason for the limit. The same 40 lines become "Errors (30)" followed by "Warnings (10)", all reachable by scrolling, and the text can be selected and copied. The visible height follows the number of lines between a small minimum and 25 rows, so a single warning does not open a large empty box. I set the caret to the start so that the errors are what the user sees first. A table with columns would need structured findings, whereas the checks only hand back text, so I stay with text.

The headings need honest counts. The checks return one string each, so I split on line breaks, drop blank lines and count what remains. A message that spans two lines counts as two, which matches how the present code treats lines as entries. I accept either kind of line break, since text written by the variable classes may not always use the platform separator.

The split also has to cope with missing text. Today error[0] + warning[0] prints the word "null" if the plugin data leaves its element unset, so a report could begin "nullWARNING:". In the new code null means no lines. If a check fails without describing anything, the report says so in a fallback line, because an empty report after a failed check would be as misleading as the false all-clear.

The last gap is the tab's own settings. checkError asks the plugin data held by the alternative, and checkWarning walks the variable lists; neither of them looks at what the widgets show. A user can enter a minimum of 500 and a maximum of 100, press Data Check and get no remark from this panel about it. A new check reads the fields directly and warns about that, and also about choosing to simulate particular iterations while the iteration set is blank. For 500 and 100 the line names both numbers; equal values such as 100 and 100 pass, because only a minimum strictly above the maximum is contradictory.

I keep these as warnings and put them in their own method, not inside checkWarning, so that method still describes only the variables. dataOK may already reject some of the same combinations in saved data; that needs checking, and the cost would be the same point appearing once as an error and once as a warning. If either iteration field is blank, the comparison is skipped, since there is no number to compare. I leave an empty seed alone because it is a legitimate choice, not a contradiction.

Tests should pin down that checkWarning returns false with one message for two identical rows and still one for three, and that a null entry in the list does no harm. They should also cover conflicts at "Inflow 10" and "Inflow 1" giving two messages in either order. For the panel settings, 500 over 100 should fail and 100 over 100 should pass. The all-clear wording and the dialog title stay as they are. MonteCarloPanel only constructs, clears, fills and saves this panel and hands it a new alternative, so none of its calls are affected.

@@ -5,7 +5,8 @@
  * that object and the RssAlt. savePanel writes the widgets back into a target data object and
  * copies the scripts held by the kept object. The same kept references drive the pre- and
  * post-sample script dialogs and the Data Check report, which merges the plugin data's error text
- * with per-variable and table-wide warnings.
+ * with per-variable and table-wide warnings. The report also warns about contradictory iteration
+ * settings, which it reads from the widgets whether they are saved or not.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -27,7 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -35,6 +36,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -59,6 +62,11 @@
 
     // constants
     public static final String           TAB              = "MC Controls";
+    private static final String          DATA_CHECK_TITLE = "Monte Carlo Data Check";
+    // visible size of the data check report; longer reports scroll
+    private static final int             REPORT_MIN_ROWS  = 5;
+    private static final int             REPORT_MAX_ROWS  = 25;
+    private static final int             REPORT_COLUMNS   = 80;
 
     // swing components
     private RmaJIntegerField             _minIterationField;
@@ -455,27 +463,84 @@
        // Single-element arrays act as output parameters, so each check can return a flag and fill
        // in its message text.
        String[] error = new String[1];
-       boolean isError = checkError(error);
+       boolean errorOK = checkError(error);
+       String[] controls = new String[1];
+       boolean controlsOK = checkControls(controls);
        String[] warning = new String[1];
-       boolean isWarning = checkWarning(warning);
-       // Error text comes first, then warnings, and the result is split into one entry per line
-       // for display.
-       String message = error[0] + warning[0];
-       String[] strArray = message.split(System.getProperty("line.separator"));
-       if (strArray.length > 25) {
-           strArray = Arrays.copyOfRange(strArray, 0, 26);
-           strArray[25] = "... list truncated due to volume of errors/warnings.";
-       }
-        // Both flags are true when their checks pass, so this branch reports that there is nothing
-        // to show.
-        if (isWarning && isError)
-        {
-            JOptionPane.showMessageDialog(new RmaJDialog(), "No errors or warnings to report", "Monte Carlo Data Check", JOptionPane.INFORMATION_MESSAGE);
-        }
-        else {
-            // Passing the string array makes the option pane show each entry on its own line.
-            JOptionPane.showMessageDialog(new RmaJDialog(), strArray, "Monte Carlo Data Check", JOptionPane.WARNING_MESSAGE);
-        }
+       boolean warningOK = checkWarning(warning);
+       // The flags are true when their checks pass, so this branch reports that there is nothing
+       // to show.
+       if (errorOK && controlsOK && warningOK)
+       {
+           JOptionPane.showMessageDialog(new RmaJDialog(), "No errors or warnings to report", DATA_CHECK_TITLE, JOptionPane.INFORMATION_MESSAGE);
+           return;
+       }
+       List<String> errors = toReportLines(errorOK, error[0], "The Monte Carlo data has errors, but no description is available.");
+       // Warnings about this panel come first, then those about the variables.
+       List<String> warnings = toReportLines(controlsOK, controls[0], "The control settings have warnings, but no description is available.");
+       warnings.addAll(toReportLines(warningOK, warning[0], "The variables have warnings, but no description is available."));
+       JOptionPane.showMessageDialog(new RmaJDialog(), createReportPane(errors, warnings), DATA_CHECK_TITLE, JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Splits the text of one check into its non-blank lines. A failed check without any text gives
+    * the fallback line, so that the failure still shows in the report.
+    */
+   private List<String> toReportLines(boolean checkOK, String text, String fallback)
+   {
+       List<String> lines = new ArrayList<String>();
+       if (text != null)
+       {
+           for (String line : text.split("\\r?\\n"))
+           {
+               if (!line.trim().isEmpty())
+               {
+                   lines.add(line);
+               }
+           }
+       }
+       if (!checkOK && lines.isEmpty())
+       {
+           lines.add(fallback);
+       }
+       return lines;
+   }
+
+   /**
+    * Builds the scrolling, read-only report with the errors above the warnings.
+    */
+   private JScrollPane createReportPane(List<String> errors, List<String> warnings)
+   {
+       StringBuilder report = new StringBuilder();
+       appendReportSection(report, "Errors", errors);
+       appendReportSection(report, "Warnings", warnings);
+       JTextArea reportArea = new JTextArea(report.toString());
+       reportArea.setEditable(false);
+       reportArea.setLineWrap(true);
+       reportArea.setWrapStyleWord(true);
+       reportArea.setColumns(REPORT_COLUMNS);
+       reportArea.setRows(Math.max(REPORT_MIN_ROWS, Math.min(REPORT_MAX_ROWS, reportArea.getLineCount())));
+       // Start at the top, where the errors are.
+       reportArea.setCaretPosition(0);
+       return new JScrollPane(reportArea);
+   }
+
+   private void appendReportSection(StringBuilder report, String heading, List<String> lines)
+   {
+       // A section without entries is left out.
+       if (lines.isEmpty())
+       {
+           return;
+       }
+       if (report.length() > 0)
+       {
+           report.append("\n");
+       }
+       report.append(heading).append(" (").append(lines.size()).append(")\n");
+       for (String line : lines)
+       {
+           report.append(line).append("\n");
+       }
    }
       
    public boolean checkError(String[] error)
@@ -485,6 +550,37 @@
        return (((MCAltPluginData) _alt.getAltPluginData(AltPluginDataFactory.MC)).dataOK(error));
    }
    
+   /**
+    * Checks the iteration settings shown on this panel, whether they are saved or not. Returns
+    * true if they do not contradict each other.
+    */
+   public boolean checkControls(String[] warning)
+   {
+       warning[0] = "";
+       boolean controlsOK = true;
+       // A blank field holds no number to compare.
+       if (!_minIterationField.getText().isEmpty() && !_maxIterationField.getText().isEmpty())
+       {
+           int minIterations = _minIterationField.getValue();
+           int maxIterations = _maxIterationField.getValue();
+           if (minIterations > maxIterations)
+           {
+               controlsOK = false;
+               warning[0] = warning[0].concat("WARNING: Minimum Number of Iterations (" + minIterations + ") is greater than Maximum Number of Iterations (" + maxIterations + ")." + System.getProperty("line.separator"));
+           }
+       }
+       if (_simulateRadio.isSelected() && _iterationField.getText().trim().isEmpty())
+       {
+           controlsOK = false;
+           warning[0] = warning[0].concat("WARNING: The option to simulate and save results for iteration(s) is selected, but no iterations are given." + System.getProperty("line.separator"));
+       }
+       return controlsOK;
+   }
+
+   /**
+    * Checks the input and output variables. Returns false if any variable has a warning, or if
+    * the input table holds duplicated rows or conflicting time series.
+    */
    public boolean checkWarning(String[] warning)
    {
        // The buffer is reset before any variable appends to it. Each variable's checkWarnings call
@@ -503,21 +599,28 @@
            {
                // Get the warnings
                inputOK = inputVar.checkWarnings(warning, _alt) && inputOK;
-               // Duplicate and time series conflict messages are appended to the text but do not
-               // change the returned flag. Every duplicated row adds its own message, so two
-               // identical rows give two messages.
+               // Duplicates and time series conflicts fail the check like any other warning. A set
+               // of identical rows is reported once, at its first row.
                if (isDuplicated(inputVar.getType(), inputVar.getLocation(), inputVar.getParameter()))
                {
-                   warning[0] = warning[0].concat("WARNING: Input variable " + inputVar.getClassName() + " at " + inputVar.getLocation() + " is duplicated in the input table ... this may lead to errors in Monte Carlo sampling." + System.getProperty("line.separator"));
+                   inputOK = false;
+                   if (countMatches(inputVar.getType(), inputVar.getLocation(), inputVar.getParameter(), i) == 0)
+                   {
+                       warning[0] = warning[0].concat("WARNING: Input variable " + inputVar.getClassName() + " at " + inputVar.getLocation() + " is duplicated in the input table ... this may lead to errors in Monte Carlo sampling." + System.getProperty("line.separator"));
+                   }
                }
                if (inputVar instanceof MCInputTSMultiplierVariable || inputVar instanceof MCInputTSVariable)
                {
                    if (isTSConflict(inputVar.getType(), inputVar.getLocation(), inputVar.getParameter())) {
+                       inputOK = false;
+                       String conflict = "WARNING: Input time series at " + inputVar.getLocation() + " has discrete sampling and a multiplier defined ... this may lead to errors in Monte Carlo sampling.";
                        // Both rows of a conflicting pair pass the check above; this contains test
-                       // keeps the message for a location from being added twice.
-                       if (!warning[0].contains("WARNING: Input time series at " + inputVar.getLocation()))
+                       // keeps the message for a location from being added twice. The whole message
+                       // is compared, so a location is not mistaken for a longer name that starts
+                       // the same way.
+                       if (!warning[0].contains(conflict))
                        {
-                           warning[0] = warning[0].concat("WARNING: Input time series at " + inputVar.getLocation() + " has discrete sampling and a multiplier defined ... this may lead to errors in Monte Carlo sampling." + System.getProperty("line.separator"));
+                           warning[0] = warning[0].concat(conflict + System.getProperty("line.separator"));
                        }
                    }
                }
@@ -540,51 +643,43 @@
        return (inputOK && outputOK);
    }
 
-   public boolean isDuplicated(int varType, String varLocation, String varPar)
-   {
-       // The row being checked is itself in the table and counts once, so a second match means a
-       // real duplicate. For example, two rows with the same type, location and parameter reach
-       // entries == 2 and return true.
+   /**
+    * Counts the input rows before endRow that have the given type, location and parameter. Empty
+    * entries are skipped.
+    */
+   private int countMatches(int varType, String varLocation, String varPar, int endRow)
+   {
        int entries = 0;
        List<MCInputVariableImpl> inputTable = _data.getInputVariables();
-       for (int row = 0; row < inputTable.size(); row++)
+       for (int row = 0; row < endRow; row++)
        {
            MCInputVariable var = inputTable.get(row);
-           int variableType = var.getType();
-           String variableLocation = var.getLocation();
-           String variableParameter = var.getParameter();
-           if (variableType == varType && variableLocation.equals(varLocation) && variableParameter.equals(varPar))
+           if (var != null && var.getType() == varType
+                   && var.getLocation().equals(varLocation) && var.getParameter().equals(varPar))
            {
                entries++;
-               if (entries == 2)
-               {
-                   return true;
-               }
            }
        }
-       return false;
+       return entries;
+   }
+
+   public boolean isDuplicated(int varType, String varLocation, String varPar)
+   {
+       // The row being checked is itself in the table and counts once, so a second match means a
+       // real duplicate.
+       return countMatches(varType, varLocation, varPar, _data.getInputVariables().size()) >= 2;
    }
 
    public boolean isTSConflict(int varType, String varLocation, String varPar)
    {
-       // Returns on the first matching row; rows of the same type never match, because the pair
-       // must be one 0 and one 4.
-       List<MCInputVariableImpl> inputTable = _data.getInputVariables();
-       for (int row = 0; row < inputTable.size(); row++)
-       {
-           MCInputVariable var = inputTable.get(row);
-           int variableType = var.getType();
-           String variableLocation = var.getLocation();
-           String variableParameter = var.getParameter();
-           // variable types 0 and 4 at the same location and parameter conflict
-           if (((variableType == 0 && varType == 4)
-                       || (variableType == 4 && varType == 0))
-                        && variableLocation.equals(varLocation) && variableParameter.equals(varPar))
-           {
-               return true;
-           }
-       }
-       return false;
+       // Variable types 0 and 4 at the same location and parameter conflict, so only these two
+       // types have an opposite to look for.
+       if (varType != 0 && varType != 4)
+       {
+           return false;
+       }
+       int oppositeType = varType == 0 ? 4 : 0;
+       return countMatches(oppositeType, varLocation, varPar, _data.getInputVariables().size()) > 0;
    }
 
    // populate the panel from the data
